Running this sample program always creates a trail, whatever is typed on the command line. To try any other helper, such as status, logging or event lookup, someone has to change main and recompile. Let the user pick operations on the command line by helper name, several at a time, run in the order given. With no names it should behave exactly as it does now. If any name is not recognised, nothing should be sent to the service; the program should report the unknown names and show the ones it accepts.

The entry point takes args and never looks at it. After building the client and printing the boot banner it makes one fixed call, createTrail(trailClient), and then prints the closing banner. The header comment says as much: main runs only createTrail, and the other helpers can be called from main in its place. So nine of the ten helpers are reachable only by changing the source.

That is awkward for something described as a command line exerciser. It is also a little surprising, because the one operation that is wired in changes state on the service. Somebody who types getTrailStatus after the class name, expecting a read, gets a create request instead, with no hint that the word was ignored.

The cause is simply that nothing connects a word in args to a helper. The helpers themselves are already in the right shape for it: each takes the client, carries its own fixed values and prints its own result. What is needed is a table from name to helper, a step that turns args into a list of table entries, and a loop where the single call stands.

For the table I choose a private nested enum, Operation, in which each constant holds its command line name and a small run method that calls the matching helper. The alternative is an if/else chain on the argument inside main. It would be shorter, but the accepted names would then exist twice, once in the chain and once in the usage text, and the two could drift apart. With the enum, the lookup and the usage listing both go through values(), and since run is abstract a constant cannot be declared without saying what it does.

Reflection is another option: look up a public static method by the argument and invoke it. I reject that because it would also accept main or getCloudTrailClient as names unless I filtered them, and it would wrap a helper's failure in an InvocationTargetException. The handler for ServiceException in main would then stop matching, and the response headers it prints would be lost. Direct calls keep the exceptions as they are.

The command names are the helper names themselves, createTrail, deleteTrail, lookupEvents and so on. Anyone who has read the class knows them already, and there is no second vocabulary to learn. Matching is exact, including case. I see no benefit in being lenient here, since a near miss produces the full list of valid names at once.

The no-argument case has to stay as it is. I know the sample tests start this class by its name alone and capture what it prints, so that path must give the same output. With an empty args, parseOperations returns a list holding only CREATE_TRAIL. The loop runs once, calls createTrail with the same client between the same two banners, and no new text is printed.

Take the arguments getTrailStatus startLogging getTrailStatus. Under the present lines args has three elements, none is read, and the program sends one create request. Under the new lines the list is GET_TRAIL_STATUS, START_LOGGING, GET_TRAIL_STATUS, and the three helpers run in that order on one client. Repeats are kept on purpose: asking for the status before and after a change is a natural use, and a set would silently drop the second query.

Now take startLogging StopLogging, where the second word has a wrong capital. Today that also ends in a create request. With the new lines startLogging is found and StopLogging is not, so it lands in unknownNames. The program prints "Unknown operation: StopLogging" followed by the usage text, and main returns. The valid first word is not run either, which is deliberate: a typo late in the list should not leave half of a sequence carried out.

For that guarantee the check has to come before the try, ahead of getCloudTrailClient. Checking names inside the loop would be simpler, but the unknown word would only be noticed after earlier operations had already gone to the service. Collecting every unknown name, not just the first, costs one extra list and spares the user from fixing typos one run at a time.

Failures in the middle of a sequence need no new handling. An exception from any helper leaves the loop and reaches the existing handlers in main, so the remaining operations are skipped and the closing banner is not printed. That is the same treatment a failing createTrail gets today, and stopping is the sensible choice because later operations often depend on earlier ones. The header comment should say so, since until now there was never a second operation to skip.

I keep two things deliberately plain. An unknown name ends the run by returning from main, without a special exit status, because the existing handlers also only print and return. The usage text goes to System.out like the rest of the program's messages. There is no separate help word: typing help is simply an unknown operation, and it shows the list that the user is after.

The values inside the helpers stay fixed. Being able to pass a trail name as well would be useful, but it means touching the request setup of nearly every helper and deciding how an argument attaches to an operation, which is a different question from which helper runs. Someone chaining operations therefore still has to keep in mind that each helper except lookupEvents brings its own trail name.

Two comments become untrue and have to follow the behaviour: the header's statement that main runs only createTrail, and the description on main, which says nothing about arguments. A test should pin down that an empty argument list still leads to createTrail alone, that several names run in the given order with repeats kept, and that one bad name among good ones produces the unknown line and the list without the boot banner appearing. The absence of that banner is a convenient sign, since it is printed right after the client is built.

@@ -1,10 +1,11 @@
 /*
  * Exercises a trail-management client from the command line. One factory method builds the client,
  * and each static helper fills one request object with fixed values, sends it through that client
- * and prints the fields of the returned result. main creates the client and runs only createTrail.
- * The other helpers (delete, describe, status, event selectors, update, start and stop logging,
- * event lookup) take the same client and can be called from main in its place. Any failure a
- * helper's client call throws propagates up to main's handlers.
+ * and prints the fields of the returned result. main creates the client and runs the helpers named
+ * on the command line, in the order given; without arguments it runs only createTrail. The other
+ * helpers (delete, describe, status, event selectors, update, start and stop logging, event
+ * lookup) take the same client and are picked by their method name. Any failure a helper's client
+ * call throws propagates up to main's handlers, so the operations after it are not run.
  */
 package cn.synoza.test;
 
@@ -40,16 +41,103 @@
 import com.amazonaws.auth.PropertiesCredentials;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloundTrailTest {
-    
-    /**
+
+    /**
+     * The helpers that can be picked on the command line, each under the name of its method. The
+     * usage text lists them in the order in which they are declared here.
+     */
+    private enum Operation {
+        CREATE_TRAIL("createTrail") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                createTrail(trailClient);
+            }
+        },
+        DELETE_TRAIL("deleteTrail") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                deleteTrail(trailClient);
+            }
+        },
+        DESCRIBE_TRAILS("describeTrails") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                describeTrails(trailClient);
+            }
+        },
+        GET_TRAIL_STATUS("getTrailStatus") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                getTrailStatus(trailClient);
+            }
+        },
+        PUT_EVENT_SELECTORS("putEventSelectors") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                putEventSelectors(trailClient);
+            }
+        },
+        GET_EVENT_SELECTORS("getEventSelectors") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                getEventSelectors(trailClient);
+            }
+        },
+        UPDATE_TRAIL("updateTrail") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                updateTrail(trailClient);
+            }
+        },
+        START_LOGGING("startLogging") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                startLogging(trailClient);
+            }
+        },
+        STOP_LOGGING("stopLogging") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                stopLogging(trailClient);
+            }
+        },
+        LOOKUP_EVENTS("lookupEvents") {
+            void run(CloudTrailClient trailClient) throws Exception {
+                lookupEvents(trailClient);
+            }
+        };
+
+        final String commandName;
+
+        Operation(String commandName) {
+            this.commandName = commandName;
+        }
+
+        abstract void run(CloudTrailClient trailClient) throws Exception;
+
+        /** Returns the operation with exactly this name, or null if there is none. */
+        static Operation find(String commandName) {
+            for (Operation operation : values()) {
+                if (operation.commandName.equals(commandName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Each argument names one operation; they run in the order given, and createTrail runs if there
+     * are no arguments. All names are checked before the client is built, so an unknown one prints
+     * the usage text and nothing is sent.
+     *
      * The client is built inside the try, so a failure in getCloudTrailClient reaches the generic
      * handler before any banner is printed. ServiceException is handled first so that the
      * service's response headers are printed along with the exception text; any other exception
      * prints a stack trace.
      */
     public static void main(String[] args) throws Exception {
+
+        List<String> unknownNames = new ArrayList<String>();
+        List<Operation> operations = parseOperations(args, unknownNames);
+        if (!unknownNames.isEmpty()) {
+            printUsage(unknownNames);
+            return;
+        }
 
         try {
             CloudTrailClient trailClient = getCloudTrailClient();
@@ -60,7 +148,9 @@
             // getCloudTrailClient sets the same property, so it is already true by this point.
             System.setProperty("com.amazonaws.services.s3.enableV4", "true"); 
             
-            createTrail(trailClient);
+            for (Operation operation : operations) {
+                operation.run(trailClient);
+            }
             System.out.println("                congratulation!                   \n\n\n");
             System.out.println("===========OOS Java Sample Test OK!================\n");
         } catch (ServiceException sex) {
@@ -71,6 +161,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns the arguments into operations, keeping their order and any repeats. Names that match no
+     * operation are added to unknownNames instead. An empty argument list stands for createTrail.
+     */
+    private static List<Operation> parseOperations(String[] args, List<String> unknownNames) {
+        List<Operation> operations = new ArrayList<Operation>();
+        if (args.length == 0) {
+            operations.add(Operation.CREATE_TRAIL);
+        }
+        for (String arg : args) {
+            Operation operation = Operation.find(arg);
+            if (operation == null) {
+                unknownNames.add(arg);
+            } else {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Prints every unknown name, followed by the names that are accepted.
+     */
+    private static void printUsage(List<String> unknownNames) {
+        for (String unknownName : unknownNames) {
+            System.out.println("Unknown operation: " + unknownName);
+        }
+        System.out.println("\nUsage: CloundTrailTest [operation ...]");
+        System.out.println("Without an operation, createTrail is run. Operations:");
+        for (Operation operation : Operation.values()) {
+            System.out.println("    " + operation.commandName);
+        }
+    }
     
     /**
      * Creates trail "Trail04" with bucket TestConfig.bucketName and key prefix "auditlog/", then
